When a grocery row's checkbox changes, the parent list's marked count always moves by one, whatever the item's mark already was. If the listener ever reports a state the item already has, such as a repeated or stale event, the count drifts away from the real number of marked items. An uncheck at zero can also store a negative count. The count should change only when the item's mark really flips, and it should never go below zero. This keeps the number shown for the list honest and stops a bad value from being saved.

The listener restyles the row from isChecked and stores the mark on the GroceriesItem. It writes the item through groceriesItemDao, then bumps activity.currentShoppingList.numberMark up for a check or down for an uncheck. It saves the list through shoppingListDao and calls refreshShoppingList. The counter step does not depend on the item at all. It depends only on isChecked.

The comment above the counter already names the weakness. numberMark matches the marked items only if every user toggle reaches the listener exactly once and always as a real transition. The bind detaching the listener before setChecked guards one path. Nothing in the listener itself checks that the event changes anything. If a callback arrives with isChecked equal to what entry.ismark already holds, the count moves anyway. That can happen through a stale holder or a repeated event. The count then no longer matches the items.

Two examples make it concrete. Take a list with numberMark 3 and an item whose ismark is already true, and an event with isChecked true. Today the count becomes 4, although the marked items still total 3. With the fix it stays 3. Take a list with numberMark 0 and an uncheck event. Today it stores -1. With the fix it stays 0. A real transition still behaves as before: ismark false, isChecked true and numberMark 3 gives 4 under both versions.

The fix is to read entry.ismark into a local wasMarked at the top of onCheckedChanged, before anything touches the item. The counter block moves by one only when wasMarked differs from isChecked. The decrement also requires numberMark to be above zero. To keep that comparison clean, the item's mark should be written in a single place. Each branch currently sets entry.ismark to true or false. Later the code sets entry.ismark = isChecked again, which its comment admits is the same value. I drop the two branch assignments and keep the single one just before updateItems. That leaves one point where the mark changes, and wasMarked plainly holds the value from before it. I rewrite that comment, since "the same value the branch above set" would no longer be true.

I also considered another approach: return early from the listener when nothing changed. That would skip the restyle, the item write, the list save and the refresh. The restyle is still useful, though, because it brings the row's look in line with the checkbox even on a redundant event. Skipping the save and refresh would also change what a caller sees for no real gain. So everything else keeps running in the same order: style the row, store and write the item, adjust the count, log, save the list, refresh. Only the count step becomes conditional.

Another option is to recount the marked items from the DAO on every toggle. That would be more robust, but it needs a query I cannot confirm exists on groceriesItemDao. It also changes the cost of every tap. A transition check rests only on fields the listener already reads, so I stay with that.

The floor at zero only applies to unchecks. A check always increments when it is a real transition. The floor also means a count that has already drifted cannot be made worse. The numberMark arithmetic keeps its existing form, and the comparison with 0 works whether the field is a primitive or a boxed integer.

Callers are unaffected. The adapter constructs the listener with the holder and the item and attaches it to selectBox. The constructor and the public fields stay exactly as they are. The file header describes numberMark as always moving by one, so I reword it to say the count moves only on a real change and never drops below zero. The comment above the counter block also changes, from "exactly one per toggle" to the new condition, and it keeps the note about the bind detaching the listener.

A test should pin four things with a stub activity and DAOs. A false-to-true event raises the count by one. A true-to-false event lowers it by one. A true-to-true or false-to-false event leaves the count alone, but the item and the list are still written and refreshShoppingList is still called. An uncheck at numberMark 0 leaves it at 0. The test should also confirm that entry.ismark ends up equal to isChecked in every case, because that assignment now happens only once.

@@ -2,7 +2,8 @@
  * Reacts to a grocery row's checkbox by restyling the row, storing the new mark on the item and
  * adjusting the parent list's marked count. A check strikes the name through and greys both texts.
  * An uncheck restores savedPaintFlags, the normal colours and the steppers' on images. The item is
- * then written through the activity's item DAO and the list's numberMark moves by one. The list is
+ * then written through the activity's item DAO. The list's numberMark moves by one only when the
+ * item's stored mark actually changed, and an uncheck never takes it below zero. The list is
  * saved through shoppingListDao, and finally refreshShoppingList is called.
  */
 package app.groceries;
@@ -30,6 +31,8 @@
     @Override
     public final void onCheckedChanged(CompoundButton checkBox, boolean isChecked) {
         GroceriesItem entry = this.item;
+        // Kept before anything touches the item, so the count below only follows real changes.
+        boolean wasMarked = entry.ismark;
         GroceryViewHolder holder = this.holder;
         if (isChecked) {
             holder.nameText.setTextColor(holder.colorSet.dividerColor.intValue());
@@ -39,7 +42,6 @@
             textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             holder.minusButton.resetImage();
             holder.plusButton.resetImage();
-            entry.ismark = true;
         } else {
             holder.nameText.setTextColor(holder.colorSet.textColor.intValue());
             holder.numberText.setTextColor(holder.colorSet.textColor.intValue());
@@ -49,25 +51,27 @@
             minusButton.setImageResource(minusButton.onResId);
             MyImageView plusButton = holder.plusButton;
             plusButton.setImageResource(plusButton.onResId);
-            entry.ismark = false;
         }
         DateTimeCallback callback = holder.adapter.host;
         int id = entry.id;
         GroceriesActivity activity = (GroceriesActivity) callback;
-        // Sets the same value the branch above set, just before the item is written.
+        // The mark is stored only here, after its previous value was kept in wasMarked, just
+        // before the item is written.
         entry.ismark = isChecked;
         // The item is written before the list's counter is changed and saved.
         activity.groceriesItemDao.updateItems(entry);
-        // numberMark moves by exactly one per toggle. It matches the marked items only if each
-        // user toggle reaches this listener once, which is why the bind detaches the listener
-        // before setChecked.
-        if (isChecked) {
+        // numberMark moves by one only when the item's stored mark really changes, so a callback
+        // that reports the mark the item already has (a stale or repeated event) leaves the count
+        // alone. The bind still detaches the listener before setChecked.
+        if (wasMarked != isChecked) {
             ShoppingItem shoppingListItem = activity.currentShoppingList;
-            // For example, a list with three marked items shows four once another item is checked.
-            shoppingListItem.numberMark = shoppingListItem.numberMark + 1;
-        } else {
-            ShoppingItem shoppingListItem = activity.currentShoppingList;
-            shoppingListItem.numberMark = shoppingListItem.numberMark - 1;
+            if (isChecked) {
+                // For example, a list with three marked items shows four once another item is checked.
+                shoppingListItem.numberMark = shoppingListItem.numberMark + 1;
+            } else if (shoppingListItem.numberMark > 0) {
+                // A count that has already drifted to zero is not pushed below it.
+                shoppingListItem.numberMark = shoppingListItem.numberMark - 1;
+            }
         }
         activity.currentShoppingList.logState("DEV_GroceriesActivity");
         // The list is stored with its new count before the activity refreshes.
